Effect sounds in the demo session interfere with one another. When a second revv, backfire or gear-shift sound starts while one of the same kind is still sounding, the first one's timer silences the second early. A revv that follows a backfire can match the wrong sound, effect lengths come from whichever car was set up last, and effects can go off after the engine is stopped.

Each effect should last its own car's full time unless a newer one of its kind replaces it, and any follow-up should belong to the sound that just ended. Stopping the engine should end all effects immediately, with no follow-up.

Every effect sound here follows the same pattern: one call on fmodJNI sets a parameter to an effect value, and a TimerTask on effectTimer sets that parameter back to 0.0f after a delay. playRevvEffect and playRevvEffectByIndex do this with setRevv, playBackfireEffect does it with setBackfire, and checkForShiftGear does it with setGearChange. None of them keeps a reference to the task it schedules. Once a reset is queued, nothing but the cancellation of the whole timer can stop it.

That is the root of the early cut-off. A reset task does not know which play it belongs to; it simply writes 0.0f. If a second effect has been written to the same parameter in the meantime, the older task silences the newer sound. The newer task then fires later and resets a parameter that is already 0.0f.

Take a revv effect time of 2000 ms as an example, with presses at 0 ms and 1500 ms. Under the present lines, the first task calls setRevv(0.0f) at 2000 ms, so the second revv gets 500 ms instead of 2000 ms. The second task runs at 3500 ms and has nothing left to do. What I want is that the press at 1500 ms cancels the first reset, so that the only reset happens at 3500 ms.

The backfire path has a second fault. playBackfireEffect stores its choice between a backfire and an FX sound in the field isBackfire, and the timer task reads that field when it runs. For the product id "airplane", the task then plays revv index 1 or 0 depending on the value. Suppose an FX sound starts at 0 ms, a backfire starts at 1000 ms, and both times are 3000 ms. The task at 3000 ms belongs to the FX sound, but it reads true and plays index 1 instead of index 0. The task at 4000 ms then plays index 1 again.

The delays have an ownership problem as well. BACKFIRE_DELAY, FIX_DELAY, REVV_DELAY and GEAR_CHANGED_DELAY are vars in the companion object, and init overwrites them from selectedCar. If a second DemoModeUseCase is built while an older one is still playing, the older one starts using the new car's times. Whether two instances really overlap has to be checked in the program, but these values describe one car, so they belong to the instance. I declare them as plain vals and still assign them in init, in the same place as today.

The last gap is in clickStartStopEngine. Its stop branch pauses the timeline and saves the data, but it leaves the queued tasks alone. With the same 3000 ms backfire and a stop at 1000 ms, the "airplane" task still runs at 3000 ms and starts a revv after the engine has been switched off. With the new behaviour, the stop writes 0.0f to the backfire parameter at once, and the follow-up never happens.

I considered keeping one TimerTask field per effect and cancelling it at each call site. That would repeat the same cancel, set, schedule and remember sequence in four functions, and the locking would have to be repeated too. A small inner class, EffectChannel, holds that sequence once. There is one instance for each fmodJNI setter, because the conflict exists per parameter: a revv must not cancel the reset of a gear shift. Both revv functions share revvChannel for the same reason.

Giving each effect its own Timer would not help. The early reset would still fire, only from a different thread, and the class would have more threads to shut down. I therefore keep effectTimer as the single scheduler, and cancelling it still drops every pending task.

Locking matters because these methods do not all run on one thread. Button clicks probably arrive on the main thread, the "airplane" follow-up runs on the timer thread, and effects triggered by the calculations may come from yet another one. TimerTask.cancel also cannot stop a run that has already begun. A task might be waiting for the channel's lock while play replaces it. For that reason finish compares its own task with pendingReset and returns without writing anything if it is no longer the current one. play assigns pendingReset while it holds the lock, so even a task with a delay of 0 finds the right value.

The follow-up is called while the backfire channel's lock is still held. I do this on purpose, because of the stop. stopEffects stops backfireChannel before revvChannel. If a backfire is just finishing, the stop waits until its follow-up has been started, and then the revv channel's stop silences it. This cannot deadlock: the follow-up takes the revv lock while holding the backfire lock, and no revv calls back into the backfire channel.

One consequence is intended and should be stated plainly. When a newer backfire replaces an older one, the older one has no follow-up revv, so two quick backfires give one follow-up instead of two. The follow-up belongs to the sound that has just ended, and a replaced sound does not reach its end. It also means that a long run of closely spaced backfires keeps postponing the reset until the last one has had its full time. How often the calculation reports backfires in a row still has to be checked by ear.

The selection rules stay as they are. A car without an FX effect always gets a backfire, and a car with one gets a backfire when nextFloat() is below 0.5f. The short-circuit in the new condition also means that the random number is drawn only for cars with an FX effect, as now. The choice becomes a local val that the follow-up captures, which makes the isBackfire field unnecessary. In checkForShiftGear, the condition on finalChance and hasGearShiftEffect() and the effect lookup do not change.

DemoModeViewModel calls clickRevvButton, clickRevvEffectByIndex, clickBackfireButton and clickStartStopEngine, and none of their signatures change. The difference it can notice is in the sound. I leave MIN_RPM in the companion object, since it is an RPM clamp and has nothing to do with effect timing. The comments that describe the delays as shared fields do have to be corrected, and so does the description of stopping the engine.

Tests should use a recording fake for fmodJNI and short effect times. Two revvs that overlap must give exactly one 0.0f, after the second one's full time, while a revv and a backfire that overlap must each give their own reset. An FX sound replaced by a backfire must be followed by revv index 1 once, for the "airplane" id. A stop during a backfire must write 0.0f immediately and start no revv afterwards, and a stop with nothing playing must write no effect value at all. Finally, an instance built with longer effect times must not change the timing of an earlier one.

@@ -5,8 +5,9 @@
  * effects calculation, whose result feeds the sound calculation, whose result sets the engine RPM
  * and is posted to the view. initialize must run first, because it creates the audio instance and
  * subscribes to all three streams. Stopping the engine goes through saveData, which uploads the
- * session's time and coins and sends analytics events. Effect sounds are switched off again by
- * tasks on one shared Timer.
+ * session's time and coins and sends analytics events. Each kind of effect sound has its own
+ * channel, which switches the sound off again through a task on one shared Timer. A newer effect
+ * on a channel replaces the older one, and stopping the engine ends every effect at once.
  */
 package com.dalsalin.voomvoom.Domain
 
@@ -52,8 +53,9 @@
 import kotlin.math.abs
 
 /**
- * Holds the state of one demo session for one car; several delay and RPM limits live in the
- * companion object and are overwritten from the selected car each time an instance is built.
+ * Holds the state of one demo session for one car. The effect delays belong to the instance; the
+ * lower RPM limit lives in the companion object and is overwritten from the selected car each time
+ * an instance is built.
  */
 class DemoModeUseCase(
     private val context: Context,
@@ -91,6 +93,21 @@
      * drops any task still pending.
      */
     private val effectTimer: Timer = Timer()
+    /**
+     * One channel for each engine parameter that carries effect sounds. Effects on different
+     * channels may overlap; on the same channel a newer effect replaces the older one.
+     */
+    private val gearChangeChannel = EffectChannel { fmodJNI.setGearChange(it) }
+    private val backfireChannel = EffectChannel { fmodJNI.setBackfire(it) }
+    private val revvChannel = EffectChannel { fmodJNI.setRevv(it) }
+    /**
+     * How long each effect of the selected car sounds, in milliseconds as passed to
+     * Timer.schedule. They are set in init from the car's effect times.
+     */
+    private val backfireDelay: Long
+    private val fxDelay: Long
+    private val revvDelay: Long
+    private val gearChangeDelay: Long
     private var rawAcc: Double = 40.0
 
 
@@ -120,7 +137,6 @@
      */
     private val mutableErrorLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val errorResult: LiveData<Event<Boolean>> = mutableErrorLiveData
-    private var isBackfire = false
 
     /**
      * Copied from each sound result; isRPMShiftEnabled needs it to grant a shift reward.
@@ -292,7 +308,8 @@
 
     /**
      * Starting resumes the sound timeline, flags a restart for the next speed calculation and
-     * starts the session timer. Stopping pauses the timeline and saves the session.
+     * starts the session timer. Stopping ends every effect that is still sounding, pauses the
+     * timeline and saves the session.
      */
     fun clickStartStopEngine(isStart: Boolean) {
         if (isStart) {
@@ -300,6 +317,9 @@
             reset()
             startTimer()
         } else {
+            // Effects end before the pause, so none of them, nor a follow-up revv, goes off while
+            // the engine is stopped.
+            stopEffects()
             fmodJNI.pauseTimeline()
             saveData()
         }
@@ -500,77 +520,66 @@
             // Other cars pass with a random chance of about 50%. Each pass requires the car to
             // have a shift effect as well.
             if (finalChance >= 0.5 && selectedCar.hasGearShiftEffect()) {
-                fmodJNI.setGearChange(selectedCar.shiftGearEffect.getShiftGearEffectByTh(acc.toDouble(), direction.toDouble()))
-                // Each effect is scheduled on the shared effect timer. The reset to 0 runs on that
-                // timer's thread after the car's effect time.
-                effectTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        fmodJNI.setGearChange(0.0f)
-                    }
-                }, GEAR_CHANGED_DELAY)
-            }
-        }
-    }
-
-    /**
-     * Plays a random revv effect of the car and schedules its reset to 0 after the car's revv
-     * effect time.
+                val shiftEffect = selectedCar.shiftGearEffect.getShiftGearEffectByTh(acc.toDouble(), direction.toDouble())
+                // The channel resets the parameter to 0 after the car's effect time, unless
+                // another gear shift effect starts before that.
+                gearChangeChannel.play(shiftEffect, gearChangeDelay)
+            }
+        }
+    }
+
+    /**
+     * Plays a random revv effect of the car for the car's revv effect time. It replaces a revv
+     * that is still sounding.
      */
     private fun playRevvEffect() {
-        fmodJNI.setRevv(selectedCar.revvEffect.randomEffect)
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                fmodJNI.setRevv(0.0f)
-            }
-        }, REVV_DELAY)
-    }
-
-    /**
-     * Plays the revv effect at the given index and schedules its reset to 0 after the car's revv
-     * effect time.
+        revvChannel.play(selectedCar.revvEffect.randomEffect, revvDelay)
+    }
+
+    /**
+     * Plays the revv effect at the given index for the car's revv effect time. It replaces a revv
+     * that is still sounding.
      */
     private fun playRevvEffectByIndex(index: Int) {
-        fmodJNI.setRevv(selectedCar.revvEffect.EffectByIndex(index))
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                fmodJNI.setRevv(0.0f)
-            }
-        }, REVV_DELAY)
-    }
-
+        revvChannel.play(selectedCar.revvEffect.EffectByIndex(index), revvDelay)
+    }
 
     /**
      * A car with an extra FX effect plays either a backfire or an FX sound with equal chance; any
-     * other car always plays a backfire.
+     * other car always plays a backfire. Both sounds use the backfire channel, so each replaces
+     * the other.
      */
     private fun playBackfireEffect() {
-        isBackfire = false
-        if (selectedCar.hasFxEffect()) {
-            if (Random().nextFloat() < 0.5f) {
-                fmodJNI.setBackfire(selectedCar.backfireEffect.randomEffect)
-                isBackfire = true
-            } else {
-                fmodJNI.setBackfire(selectedCar.fxEffect.randomEffect)
-            }
-        } else {
-            fmodJNI.setBackfire(selectedCar.backfireEffect.randomEffect)
-            isBackfire = true
-        }
+        val isBackfire = !selectedCar.hasFxEffect() || Random().nextFloat() < 0.5f
+        val effect =
+            if (isBackfire) selectedCar.backfireEffect.randomEffect
+            else selectedCar.fxEffect.randomEffect
         // The reset delay matches the sound that was chosen: the car's backfire time or its FX
         // time.
-        val delay = if (isBackfire) BACKFIRE_DELAY else FIX_DELAY
-        effectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                fmodJNI.setBackfire(0.0f)
-                // The timer task reads isBackfire when it runs, not when it was scheduled. For an
-                // airplane it follows the backfire with revv index 1, or with index 0 after an FX
-                // sound.
-                if (selectedCar.productId!!.contentEquals("airplane")) {
-                    val index = if (isBackfire) 1 else 0
-                    playRevvEffectByIndex(index)
-                }
-            }
-        }, delay)
+        val delay = if (isBackfire) backfireDelay else fxDelay
+        // The follow-up keeps the choice made for this sound, whatever is played later.
+        backfireChannel.play(effect, delay) { playBackfireFollowUp(isBackfire) }
+    }
+
+    /**
+     * Runs when a backfire or FX sound has lasted its full time. For an airplane it follows the
+     * backfire with revv index 1, or the FX sound with index 0; other cars have no follow-up.
+     */
+    private fun playBackfireFollowUp(isBackfire: Boolean) {
+        if (selectedCar.productId!!.contentEquals("airplane")) {
+            val index = if (isBackfire) 1 else 0
+            playRevvEffectByIndex(index)
+        }
+    }
+
+    /**
+     * Ends every effect that is still sounding. The backfire channel goes before the revv channel,
+     * so a follow-up revv that starts at this very moment is ended as well.
+     */
+    private fun stopEffects() {
+        gearChangeChannel.stop()
+        backfireChannel.stop()
+        revvChannel.stop()
     }
 
     /**
@@ -770,22 +779,81 @@
     }
 
     /**
-     * Runs before initialize. It writes the selected car's values into the shared companion
-     * fields, so they hold the values of the most recently built instance.
+     * Runs before initialize. It copies the selected car's effect times into this instance and its
+     * start RPM into the shared MIN_RPM, which therefore holds the value of the most recently built
+     * instance.
      */
     init {
         val userId = userRepository.userId
         eventAnalytics.setUserIdentifier(userId)
         loadUserCreationDate()
         MIN_RPM = selectedCar.startRpm.toInt()
-        BACKFIRE_DELAY = selectedCar.backfireEffect.effectTime
-        GEAR_CHANGED_DELAY = selectedCar.shiftGearEffect.effectTime
-        FIX_DELAY = selectedCar.fxEffect.effectTime
-        REVV_DELAY = selectedCar.revvEffect.effectTime
-    }
-
-    /**
-     * Constants and the car-dependent limits shared by all instances.
+        backfireDelay = selectedCar.backfireEffect.effectTime
+        gearChangeDelay = selectedCar.shiftGearEffect.effectTime
+        fxDelay = selectedCar.fxEffect.effectTime
+        revvDelay = selectedCar.revvEffect.effectTime
+    }
+
+    /**
+     * Plays the effects of one engine parameter, one at a time. The parameter holds the effect
+     * value while the effect sounds and goes back to 0 afterwards. Effects can be started from
+     * several threads, so all state is guarded by the channel's own lock.
+     */
+    private inner class EffectChannel(private val setEffect: (Float) -> Unit) {
+        /**
+         * The reset of the effect that is sounding now, or null while the channel is silent.
+         */
+        private var pendingReset: TimerTask? = null
+
+        /**
+         * Starts the effect and schedules its reset after duration milliseconds. An effect that is
+         * still sounding is replaced: its reset is dropped and its onFinished is never called.
+         */
+        fun play(effect: Float, duration: Long, onFinished: () -> Unit = {}) {
+            synchronized(this) {
+                pendingReset?.cancel()
+                setEffect(effect)
+                val reset = object : TimerTask() {
+                    override fun run() {
+                        finish(this, onFinished)
+                    }
+                }
+                effectTimer.schedule(reset, duration)
+                pendingReset = reset
+            }
+        }
+
+        /**
+         * Ends the current effect at once, without calling its onFinished. A silent channel is
+         * left untouched.
+         */
+        fun stop() {
+            synchronized(this) {
+                val reset = pendingReset ?: return
+                reset.cancel()
+                pendingReset = null
+                setEffect(0.0f)
+            }
+        }
+
+        /**
+         * Runs on the timer's thread. onFinished is called under the lock, so a concurrent stop
+         * returns only after a follow-up effect has been started.
+         */
+        private fun finish(reset: TimerTask, onFinished: () -> Unit) {
+            synchronized(this) {
+                // cancel() cannot hold back a task that is already running, so a reset that was
+                // replaced while it waited for the lock must be ignored here.
+                if (pendingReset !== reset) return
+                pendingReset = null
+                setEffect(0.0f)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Constants, and the car-dependent lower RPM limit shared by all instances.
      */
     companion object {
         const val SHOW_TOP_RATED_CARS: String = "show_top_Rated_Cars"
@@ -802,14 +870,6 @@
         private const val LOAD_SHIFT_DISABLED = 5300
         private const val ZERO_VALUE = 0.0f
         /**
-         * These delays, in milliseconds as passed to Timer.schedule, are replaced in init by the
-         * car's effect times.
-         */
-        private var BACKFIRE_DELAY: Long = 3000
-        private var FIX_DELAY: Long = 3000
-        private var REVV_DELAY: Long = 2000
-        private var GEAR_CHANGED_DELAY: Long = 1000
-        /**
          * Passed unchanged to every speed calculation as the time step.
          */
         const val DELTA_T = 50.0
